For outline kinds 1 and 2, the background drawable's own outline alpha is thrown away. After the background fills in the outline, the alpha is overwritten with the node's float under key 65. A half-transparent background then gets a fully opaque outline and a full-strength shadow. The float is also passed through unchecked, so values above 1, below 0 or NaN reach the outline.

Both kinds should treat the node's value as a factor on the background's own alpha. The result should always stay between 0 and 1, so shadows follow how transparent the background really is.

Kinds 1 and 2 both start by asking `V2Utils` to prepare the outline. If the view has a background, they call `background.getOutline(outline)`. After that, `resolveAlpha` is set to `((GarvoriaFunctionNode) this.target).getFloat(65, 1.0f)` and the switch breaks to the shared `outline.setAlpha(resolveAlpha)` at the end. The drawable's `getOutline` does more than set a shape. It also sets an alpha that says how opaque the drawable thinks it is. A translucent colour reports a fraction, and a drawable that cannot describe itself reports 0. The shared `setAlpha` then overwrites that value completely. The background's opinion has no effect, and with the default of 1.0 every background is drawn as opaque.

This is a plain error in how the alpha is resolved, not a question of style. Take a background whose outline reports alpha 0.5 and a node with no value under key 65. Today `getFloat` returns 1.0, `resolveAlpha` is 1.0, and the outline becomes fully opaque, so the shadow is as dark as it would be behind a solid fill. The natural reading is that the node's value adjusts the background rather than replaces it. With that reading the same case gives 0.5 × 1.0 = 0.5.

The second weakness sits on the same line. Whatever float the node returns goes straight into `setAlpha`, and an outline alpha only makes sense between 0 and 1. A node value of 2.0 over an opaque background gives 2.0 today. With the fix it gives 1.0 × 2.0, clamped to 1.0. A value of 1.5 over the 0.5 background gives 1.5 today and 0.75 after the fix. A negative value yields a negative alpha today and 0 after the fix. NaN needs its own handling, because `Math.max(0.0f, NaN)` is still NaN in Java. I treat a NaN factor as the same 1.0 that `getFloat` already uses as its default when the key is missing.

Cases 1 and 2 carry the identical `getFloat(65, 1.0f)` expression. Fixing it inline twice would duplicate the multiply, the NaN check and the clamp. I prefer one private method that takes the outline, reads its current alpha through `Outline.getAlpha()`, multiplies by the node's factor and clamps the product. Both cases then assign its result to `resolveAlpha` and break as before. The shared `setAlpha` at the bottom of the switch stays the single point where alpha is written, which the header comment already describes.

I considered another approach: call `setAlpha` inside each case and return early, as case 0 does when it has a drawable. That would split the alpha handling across more paths and make the comment about the shared call less true. Keeping one `setAlpha` and changing only how `resolveAlpha` is computed is the smaller, clearer fix.

The other branches are untouched. Case 0 still delegates to the chip outline and returns, or falls through with alpha 0 when `chipDrawable` is null. Case 1 with no background still returns before any alpha is written. Case 2 with no background still sets the full-view rectangle with alpha 0. The default oval branch still returns without touching alpha. None of these read key 65, so the new method is not involved in them.

Callers will notice one change. A background whose `getOutline` reports alpha 0 used to receive the node's value, usually 1.0. That background now stays at 0 regardless of the factor, so no shadow is cast for it. That matches what the drawable declared about itself, and it follows from multiplying, not replacing. The header comment needs a sentence about how kinds 1 and 2 now combine the two alphas. The inline comment in case 1 also has to stop saying that alpha comes from `getFloat`.

The method relies on `getOutline` having run just before it on the same outline, so that `getAlpha()` returns the background's value and not something left over from `V2Utils`. Both call sites respect this, since the call sits immediately after `background.getOutline(outline)`.

A test should build an outline through a background with a known alpha. It should check the product for a factor of 1.0, the clamp to 1.0 for a large factor, the clamp to 0 for a negative one, and that NaN behaves like the missing-key default. It should also confirm that the no-background branches of kinds 1 and 2 keep their current results.

@@ -2,7 +2,9 @@
  * Computes a view's outline from the kind tag: kind 0 asks the chip's drawable, kinds 1 and 2 copy
  * the outline of the view's background, and any other kind uses an oval that fills the view. Cases
  * that break out of the switch share the single setAlpha call at the end. Early returns leave
- * alpha as the outline's own source set it.
+ * alpha as the outline's own source set it. For kinds 1 and 2 the node's float under key 65 is a
+ * factor on the alpha the background reported, not a replacement for it, and the product is kept
+ * within 0..1.
  */
 package app.assistant;
 
@@ -46,16 +48,16 @@
                     return;
                 }
                 background.getOutline(outline);
-                // Alpha comes from the target's getFloat with key 65, and 1.0 is passed as the
-                // default.
-                resolveAlpha = ((GarvoriaFunctionNode) this.target).getFloat(65, 1.0f);
+                // The background's own outline alpha is scaled by the target's getFloat with key
+                // 65, where 1.0 is passed as the default.
+                resolveAlpha = backgroundAlpha(outline);
                 break;
             case 2:
                 V2Utils.applyFallbackOutline(view, outline);
                 Drawable background2 = view.getBackground();
                 if (background2 != null) {
                     background2.getOutline(outline);
-                    resolveAlpha = ((GarvoriaFunctionNode) this.target).getFloat(65, 1.0f);
+                    resolveAlpha = backgroundAlpha(outline);
                     break;
                 } else {
                     // With no background, it falls back to a rectangle over the whole view, with
@@ -71,4 +73,17 @@
         }
         outline.setAlpha(resolveAlpha);
     }
+
+    /**
+     * Combines the alpha that the background's getOutline just reported with the target's factor
+     * under key 65. A NaN factor counts as the default 1.0, and the result is clamped to 0..1.
+     */
+    private float backgroundAlpha(Outline outline) {
+        float factor = ((GarvoriaFunctionNode) this.target).getFloat(65, 1.0f);
+        if (Float.isNaN(factor)) {
+            factor = 1.0f;
+        }
+        float combined = outline.getAlpha() * factor;
+        return Math.max(0.0f, Math.min(1.0f, combined));
+    }
 }
